The text editor tests only open the editor with an empty "text" extra, so nothing shows that text handed in by the caller reaches the edit field, or that it comes back after editing. Editing an existing log entry depends on both. I want a test for that case, with the editor opened the same way in both text-edit tests.

Today `textEditReturnsTheTypedText` builds its own Intent with the "title", "text" and "tip" extras. It passes an empty string for "text", checks that `tv_tip` shows the "title" extra, types a sentence into `et_text_edit` and clicks `iv_operator1`. It then asserts that the activity finishes with `RESULT_OK` and that "edit_text_result" holds the typed sentence. Because "text" is empty, the test passes whether or not the editor loads that extra into the field. The case where a caller hands in the current wording of an entry to be changed is not covered. If the editor stopped loading the extra, a user would see a blank field and the saved result would lose the old text.

I am adding a second test, `textEditStartsFromTheGivenTextAndReturnsTheEditedText`. It opens the editor with "text" set to "已与学校确认面试时间" under a "编辑日志" title. It asserts that the field shows exactly that string, appends "，下周二上午" and confirms with the same toolbar action. The result must be `RESULT_OK` with "edit_text_result" equal to "已与学校确认面试时间，下周二上午". Appending to the field, rather than replacing it with `setText`, is the point: the returned text only contains the original wording if the field really started from the extra. With the present test, "text" = "" gives an empty field, and the result is simply whatever was typed. With the new test, a prefilled field plus the appended clause must come back as one string. An editor that ignores the extra would fail at the assertion on the field, since the field would read "".

Both text-edit tests now build the same Intent, differing only in title and text. So I am pulling that into an `openTextEdit(title, text)` helper, placed beside `openCancelDialog`, which already follows this pattern. The helper keeps the "tip" extra and the comment about what `setup()` does. It also keeps the check that `tv_tip` shows the title, now run for both tests, so the existing test loses no assertion. The existing test calls it with "添加日志" and "", and it keeps its typed-text checks unchanged.

I considered checking the "zoom" extra of the web screen instead, since that is also passed without being checked. But the editor's prefill is the behaviour a caller editing an entry depends on directly. Its result is also plain to observe through the result Intent, with no WebView settings involved.

One assumption still has to be checked: that `TextEditActivity` puts the "text" extra into `et_text_edit` during creation, so it is there once `setup()` returns. The editor is probably built that way, since callers pass the extra at all. These tests run locally and need no server, so the `startServer` call in `setUp` does not affect them. There is no waiting either, because the screen finishes within the click.

@@ -57,15 +57,28 @@
     }
 
     @Test
+    public void textEditStartsFromTheGivenTextAndReturnsTheEditedText() {
+        // As a caller opens it to change an existing entry, handing in its current wording.
+        TextEditActivity activity = openTextEdit("编辑日志", "已与学校确认面试时间");
+        EditText field = (EditText) activity.findViewById(R.id.et_text_edit);
+        // The "text" extra fills the field, so the entry is edited rather than typed again.
+        assertEquals("已与学校确认面试时间", field.getText().toString());
+
+        // Appending rather than replacing means the result only matches if the field started from
+        // the extra.
+        field.append("，下周二上午");
+        AppTestSupport.click(activity, R.id.iv_operator1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("已与学校确认面试时间，下周二上午",
+                shadowOf(activity).getResultIntent().getStringExtra("edit_text_result"));
+    }
+
+    @Test
     public void textEditReturnsTheTypedText() {
         // As ApplyDetailActivity opens it to add a log entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class)
-                .putExtra("title", "添加日志").putExtra("text", "").putExtra("tip", "提示：请编辑日志信息！");
-        // setup() runs the activity through create, start, resume and visible, so the views are
-        // inflated and filled from the extras before the test reads them.
-        TextEditActivity activity = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
-        // The header shows the "title" extra; the "tip" extra is not what tv_tip displays.
-        assertEquals("添加日志", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        TextEditActivity activity = openTextEdit("添加日志", "");
 
         ((EditText) activity.findViewById(R.id.et_text_edit)).setText("已与学校确认面试时间");
         // iv_operator1 is the toolbar action that confirms; the screen finishes within the click,
@@ -208,6 +221,18 @@
         // Once a footer is added, a ListView's adapter counts its footer views too, hence the
         // subtraction: 10 entries plus the load-more footer give a count of 11 and 10 rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text editor opened with the given header and starting text, as its callers open it. */
+    private static TextEditActivity openTextEdit(String title, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class)
+                .putExtra("title", title).putExtra("text", text).putExtra("tip", "提示：请编辑日志信息！");
+        // setup() runs the activity through create, start, resume and visible, so the views are
+        // inflated and filled from the extras before the test reads them.
+        TextEditActivity activity = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+        // The header shows the "title" extra; the "tip" extra is not what tv_tip displays.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        return activity;
     }
 
     /** As ApplyDetailActivity opens it for the student 王小明. */
